The auto-scrolling pager loses track of what its owner asked for. Once it is detached from the window, for example by a list recycling it or a view being swapped out, it stops paging and never starts again on reattach, even though auto-scroll was never turned off. It also keeps paging while its window is hidden. And if code stops scrolling while a finger is down, lifting the finger starts it again. Scrolling should follow the owner's start/stop request: pause while the pager cannot be seen or is held, and resume by itself afterwards.

Right now the class keeps one flag, autoScroll, and it means two things at once: that the owner wants paging, and that scrollTask is sitting on the handler. startAutoScroll sets it and posts the task. stopAutoScroll clears it and removes the task. Touch handling borrows the same pair. On ACTION_DOWN with autoScroll true it sets stoppedByTouch and calls stopAutoScroll. On ACTION_UP or ACTION_CANCEL with stoppedByTouch set it calls startAutoScroll. onDetachedFromWindow removes the pending task and, as its own comment says, nothing restarts scrolling on reattach.

That last part is the clearest gap. After a detach, autoScroll is still true, yet no task is posted and there is no onAttachedToWindow to post it again. A pager that goes off screen in a recycling container, or whose view is detached and attached again, freezes on whatever page it showed. The flag says it is scrolling. The only way out is for the owner to call startAutoScroll again, and the owner has no signal telling it to. The fragment that uses this widget calls setInterval(5000) and startAutoScroll once during setup, and stopAutoScroll elsewhere, so it would never recover such a pager.

The touch path has a quieter problem that comes from the same merged flag. If the owner calls stopAutoScroll while a finger is down, autoScroll becomes false, but stoppedByTouch is still true. On lift, the ACTION_UP branch sees stoppedByTouch, calls startAutoScroll, and scrolling comes back against the owner's explicit request. A finger is also not guaranteed to send its ACTION_UP or ACTION_CANCEL to a view that is detached mid-gesture. That can leave stoppedByTouch stale.

Visibility is a smaller issue. While the window is hidden but the view stays attached, the task keeps firing every interval and calls setCurrentItem on pages nobody sees.

The fix I want is to separate "wanted" from "running". autoScroll becomes purely the owner's request. stoppedByTouch is the finger hold. I add attached and windowVisible for the view's situation, and running to record whether scrollTask is actually posted. A single private updateScrolling computes whether all conditions hold: autoScroll, no touch hold, attached, window visible. It compares the result with running and only touches the handler when the two differ. Every event then just updates its own fact and calls updateScrolling. That includes start, stop, touch down, touch up, attach, detach and window visibility. I prefer this to patching each callback with its own post/remove pair. Those pairs are exactly how the touch and stop paths got tangled, and five independent sources of truth would be worse.

I also considered keeping stopAutoScroll/startAutoScroll as the internal mechanism and simply adding an onAttachedToWindow that calls startAutoScroll when autoScroll is true. That fixes reattach, but it leaves the lift-after-stop bug and the hidden-window ticking. It also still makes the touch hold clear the owner's flag.

One behaviour I need to keep is that repeated startAutoScroll calls do not stack tasks and do restart the interval. updateScrolling alone would treat a second call as a no-op, because running is already true. So startAutoScroll removes the callback and resets running to false before calling updateScrolling. That keeps the invariant that the task is posted exactly when running is true. If the conditions hold, the task is posted afresh with the full interval. If the pager is not attached yet, nothing is posted, and attaching will post it. This is a small visible difference for callers. A startAutoScroll made before the view is attached now begins its first interval at attach time rather than at the call, which is what one would want anyway.

For attach I set attached and read getWindowVisibility() == VISIBLE in onAttachedToWindow. I don't rely on a default for windowVisible, because the framework only calls onWindowVisibilityChanged during attach when the window is not GONE. When it does call it right after, the value matches and updateScrolling returns early. onDetachedFromWindow clears attached and also clears stoppedByTouch, since a lost gesture should not keep the pager held after it comes back; autoScroll is deliberately kept. onWindowVisibilityChanged updates windowVisible from the VISIBLE constant that the pager inherits from View, so no import is needed. The touch branches now set or clear stoppedByTouch and call updateScrolling instead of the public pair. The down branch still only acts when autoScroll is true. I update the comments there, in onDetachedFromWindow, in the file header and in the class javadoc so they describe the new rule instead of the old one.

Two examples. Take a pager with 4 pages, interval 5000, auto-scroll started, showing page 2, which is then detached and reattached. Today it stays on page 2 indefinitely. With the change, attaching makes all conditions true, the task is posted, and 5000 ms later it moves to page 3, then wraps to 0. For the second example, a finger goes down, the owner calls stopAutoScroll, and the finger lifts. Today the lift calls startAutoScroll and paging resumes. With the change, the lift clears stoppedByTouch, but autoScroll is false, so updateScrolling finds nothing to run and the pager stays still.

A test should pin down several cases. Reattach after detach should resume exactly one posted task, with no double posting. A second startAutoScroll while running should still leave a single task with a fresh delay. Lifting a finger after stopAutoScroll should not restart scrolling. A hidden window should stop the ticks and showing it again should resume them. Detaching mid-touch should not leave the pager held after reattach. The scrollTask body, its wrap-around and its reposting when the adapter has one page or none stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs a self-reposting task on the main thread's handler that advances one page per interval and
- * wraps at the end. startAutoScroll posts that task and stopAutoScroll removes it. Touch handling
- * calls the same pair and records in stoppedByTouch that the pause came from a finger.
+ * wraps at the end. startAutoScroll and stopAutoScroll only record whether scrolling is wanted. The
+ * task is posted while that is so, no finger holds the pager (stoppedByTouch), the view is attached
+ * and its window is visible; updateScrolling brings the handler in line with those conditions.
  */
 package com.obretro.ui.widget.autoviewPager;
 
@@ -15,14 +16,20 @@
 /**
  * A ViewPager that turns to the next page every interval ms between startAutoScroll and
  * stopAutoScroll. With stopScrollWhenTouch a finger on the pager holds it, and lifting the finger
- * starts it again.
+ * starts it again unless scrolling was stopped meanwhile. Paging also pauses while the pager is
+ * detached or its window is hidden, and resumes on its own once it is shown again.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     private long interval = 1500;
     private boolean stopScrollWhenTouch = true;
+    /** Whether the caller wants scrolling; set by startAutoScroll and cleared by stopAutoScroll. */
     private boolean autoScroll;
     private boolean stoppedByTouch;
+    private boolean attached;
+    private boolean windowVisible;
+    /** Whether scrollTask is currently posted on the handler. */
+    private boolean running;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The task reposts itself on every run, even when the adapter is missing or has one page, so
@@ -59,38 +66,73 @@
     public void startAutoScroll() {
         autoScroll = true;
         // Removing the task first keeps repeated calls from stacking several tasks and speeding up
-        // the paging.
+        // the paging, and restarts the interval. It is posted again only if the pager can show it.
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+        running = false;
+        updateScrolling();
     }
 
     public void stopAutoScroll() {
         autoScroll = false;
-        handler.removeCallbacks(scrollTask);
+        updateScrolling();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (stopScrollWhenTouch) {
             int action = ev.getActionMasked();
-            // Only a running scroll is paused, so a touch never starts a pager that was stopped by
-            // code.
+            // Only a pager meant to scroll is held, and the hold leaves autoScroll alone, so a touch
+            // never starts a pager that was stopped by code, even while the finger was down.
             if (action == MotionEvent.ACTION_DOWN && autoScroll) {
                 stoppedByTouch = true;
-                stopAutoScroll();
+                updateScrolling();
             } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && stoppedByTouch) {
                 stoppedByTouch = false;
-                startAutoScroll();
+                updateScrolling();
             }
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateScrolling();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Drops the pending task so the handler stops paging a detached view. autoScroll is left
-        // as it is, and nothing here restarts scrolling on reattach.
-        handler.removeCallbacks(scrollTask);
+        // Drops the pending task so the handler stops paging a detached view. autoScroll is kept,
+        // so scrolling resumes on reattach. A finger that was down may never send its ACTION_UP
+        // or ACTION_CANCEL here, so the touch hold is dropped as well.
+        attached = false;
+        stoppedByTouch = false;
+        updateScrolling();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateScrolling();
+    }
+
+    /**
+     * Posts scrollTask when scrolling is wanted, not held by a finger, and the pager is attached to
+     * a visible window; removes it otherwise. Does nothing if the handler already matches.
+     */
+    private void updateScrolling() {
+        boolean shouldRun = autoScroll && !stoppedByTouch && attached && windowVisible;
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        handler.removeCallbacks(scrollTask);
+        if (shouldRun) {
+            handler.postDelayed(scrollTask, interval);
+        }
+    }
 }
